On the exchange order detail screen, the copy button for a voucher-type order (product type 3) is awkward. Tapping it hands the whole notice line to the copy helper, so users probably get the "券码：" label along with the code and must trim it before pasting. Nothing confirms that anything was copied. For in-progress and failed voucher orders the copy button is never hidden, although there is no code yet. A successful order with no code shows "券码：null" next to a working copy button. The button should copy only the redeem code and confirm with a toast. It should be shown only when a code exists.

The screen has one copy action, wired to `copyTv`. Today the `R.id.copy_tv` case in `otherViewClick` builds a new `CopyButtonLibrary` on every tap and passes it `notifyTv`, then calls `init()`. The comment beside it says what that view holds for a successful type-3 order: the code label followed by the redeem code. Because the helper only gets the view, what it copies must come from that view's text. It probably copies the text as it stands, label included. Someone pasting the code into a shop checkout would then paste "券码：" in front of it. Nothing on this screen tells the user that the copy happened.

The second weakness is in the status switch. For status 4 with `productionType == 3`, the code is concatenated into the label and `copyTv` is made visible. If the server has no code yet, the label reads "券码：null" and the copy button is still offered. For statuses 2/3 and 6 with type 3, the branch makes `notifyTv` visible and sets it to "券码：", but it never touches `copyTv`. The type-1 and type-2 branches in those same cases all hide it. So whether the button shows for an in-progress or failed voucher order depends on the layout's default, not on any decision in this code. If it does show, tapping it copies just the label.

What I want is this: the clipboard gets the bare redeem code, the user gets a toast, and the button appears only when there is a code to copy. The code already has a place where the redeem code is read, in the status-4, type-3 branch. I will keep that value in a field, `redeemCode`, next to `notifyTv`. Then the click handler copies that field instead of scraping a view.

I considered keeping `CopyButtonLibrary` and handing it a different view, or changing `notifyTv` to show only the code so the helper copies the right thing. The first would need a hidden view holding the code, which is a detour just to feed a helper whose behaviour this class does not control. The second changes what users read on screen, because the "券码：" label is part of the visible layout. The platform's `ClipboardManager` with `ClipData.newPlainText` does exactly what is needed in a few lines. It also lets me decide the toast text. So the new click path calls a private `copyRedeemCode()` method. It checks `TextUtils.isEmpty(redeemCode)`, gets the clipboard service, sets a plain-text clip of the code, and toasts "券码已复制". This drops the only use of `CopyButtonLibrary` in the class, so its import goes as well. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

I put the empty check inside `copyRedeemCode()`, even though the visibility rules should already prevent a tap without a code. The default branch of the status switch deliberately leaves `copyTv` as it is. If the layout shows it by default, an unknown status could still expose the button with `redeemCode` still null. In that case the method toasts "暂无可复制的券码" instead of putting an empty clip on the clipboard. `getSystemService` can in principle return null. That case gets a short "复制失败" toast instead of a crash.

`toast(String)` is already used in this class for server messages, so the confirmations go through the same call and look like the rest of the app's feedback. I call it from the activity itself, not from inside the observer, so it resolves to the activity's method as it does now.

In the status-4, type-3 branch, I read the code once into `redeemCode`. If it is empty or null, `notifyTv` shows just "券码：" and `copyTv` is hidden. Otherwise it shows "券码：" plus the code and `copyTv` is visible. This is the one change to what a user sees for a successful order: "券码：null" becomes "券码：", and the button disappears when there is nothing to copy. The existing comment about `get(0)` being safe there still holds, because the branch is still reached only when `productionType` is 3, which requires a non-empty `spus` list. I keep that comment. `getRedeemCode()` is already concatenated into a string there and is probably a `String`. Assigning it to a `String` field relies on that.

In the 2/3 and 6 branches for type 3, I add `copyTv.setVisibility(View.GONE)` after the label is set. These orders have no usable code yet, and the other product types in the same cases already hide the button. So the label-only notice now never comes with a copy button. These branches do not set `redeemCode`, so it stays null for them.

The field starts as null and is written only in the success branch. Since `initData` sends one request per activity instance, there is no earlier response whose code could linger. I see no need to reset it at the top of `onNext`. When `id` is 0 no request is made, `redeemCode` stays null, and a tap on a default-visible button only toasts that there is no code.

Two comments become false and need mending. The javadoc on `notifyTv` says it is the view handed to the copy helper, which stops being true. It will now say the view only displays the line and that copying uses `redeemCode`. The long comment before the status switch says status 4 with type 3 shows the copy button. I extend it to say this happens only when the code is not empty, and that in-progress and failed type-3 orders show only the label with the button hidden.

Example one: status 4, type 3, redeem code "AB12". Today `notifyTv` reads "券码：AB12", `copyTv` is visible, and a tap hands the whole view to the helper, so the clipboard probably ends up with "券码：AB12" and no confirmation. After the change, the screen looks the same. A tap puts exactly "AB12" on the clipboard and shows "券码已复制".

Example two: status 3, type 3. Today `notifyTv` shows "券码：" and `copyTv` keeps whatever visibility the layout gave it. If that is visible, a tap copies the label alone. After the change, `copyTv` is gone. If status 4 comes back with a null code, today's "券码：null" plus a visible button becomes "券码：" with no button.

A test should pin down these points. For a status-4, type-3 response with a non-empty code, `copyTv` is visible and a click leaves the clipboard's primary clip equal to the bare code. With an empty or null code, `copyTv` is gone and `notifyTv` reads "券码：". For statuses 2, 3 and 6 with type 3, `copyTv` is gone. A click while `redeemCode` is null leaves the clipboard untouched. Types 1 and 2 should be checked to show exactly what they show today.

@@ -10,8 +10,12 @@
  */
 package com.lanlevan.xiaodangrecycle.ui.activity.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +35,6 @@
 import com.lanlevan.xiaodangrecycle.transformer.CommonTransformer;
 import com.lanlevan.xiaodangrecycle.util.JumpUtils;
 import com.lanlevan.xiaodangrecycle.util.PriceCountUtils;
-import com.lanlevan.xiaodangrecycle.widget.CopyButtonLibrary;
 import com.elvilio.jsbridge.WVJBWebView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
@@ -54,9 +57,14 @@
      */
     private long id;
     /**
-     * Shows the recharge phone or the redeem-code line, and is the view handed to the copy helper.
+     * Shows the recharge phone or the redeem-code line; it is display only, copying uses redeemCode.
      */
     private TextView notifyTv;
+    /**
+     * Redeem code of a successful type-3 order, without the label; null or empty when there is no
+     * code to copy.
+     */
+    private String redeemCode;
     private TextView copyTv;
     private TextView customTv;
 
@@ -120,10 +128,8 @@
                 JumpUtils.jumpToSobotActivity(this, new CustomMessage());
                 break;
             case R.id.copy_tv:
-                // The helper gets notifyTv, which for a successful type-3 order holds the code
-                // label followed by the redeem code; a new helper is built on every tap.
-                CopyButtonLibrary copyBtn = new CopyButtonLibrary(getApplicationContext(), notifyTv);
-                copyBtn.init();
+                // Copies only the redeem code, without the label shown before it in notifyTv.
+                copyRedeemCode();
                 break;
         }
     }
@@ -188,7 +194,8 @@
                                 // 6 is failure; any other status only clears the label and leaves
                                 // the other rows as they are. For example, status 4 with product
                                 // type 3 shows the code label plus the redeem code, and the copy
-                                // button.
+                                // button when that code is not empty; in-progress and failed
+                                // type-3 orders show only the label and hide the copy button.
                                 switch (exchangeOrderDetailResponse.getData().getStatus()){
                                     case 2:
                                     case 3:
@@ -205,6 +212,8 @@
                                         }else if (productionType==3){
                                             notifyTv.setVisibility(View.VISIBLE);
                                             notifyTv.setText("券码：");
+                                            // No code exists yet, so there is nothing to copy.
+                                            copyTv.setVisibility(View.GONE);
                                         }
                                         break;
                                     case 4:
@@ -223,8 +232,16 @@
                                             notifyTv.setVisibility(View.VISIBLE);
                                             // Reached only when productionType is 3, which needs a
                                             // non-empty spus list, so get(0) has an element here.
-                                            notifyTv.setText("券码："+exchangeOrderDetailResponse.getData().getSpus().get(0).getRedeemCode());
-                                            copyTv.setVisibility(View.VISIBLE);
+                                            redeemCode = exchangeOrderDetailResponse.getData().getSpus().get(0).getRedeemCode();
+                                            if (TextUtils.isEmpty(redeemCode)){
+                                                // Without a code only the label is shown and the
+                                                // copy button is hidden.
+                                                notifyTv.setText("券码：");
+                                                copyTv.setVisibility(View.GONE);
+                                            }else {
+                                                notifyTv.setText("券码："+redeemCode);
+                                                copyTv.setVisibility(View.VISIBLE);
+                                            }
                                         }
                                         break;
                                     case 6:
@@ -244,6 +261,9 @@
                                         }else if (productionType==3){
                                             notifyTv.setVisibility(View.VISIBLE);
                                             notifyTv.setText("券码：");
+                                            // A failed order has no code, so there is nothing to
+                                            // copy.
+                                            copyTv.setVisibility(View.GONE);
                                         }
                                         break;
                                     default:
@@ -273,4 +293,22 @@
         // Hides the loading indicator shown in initData.
         hideLoading();
     }
+
+    /**
+     * Puts the redeem code of a successful type-3 order on the clipboard as plain text, without
+     * the label, and tells the user whether it worked.
+     */
+    private void copyRedeemCode() {
+        if (TextUtils.isEmpty(redeemCode)) {
+            toast("暂无可复制的券码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", redeemCode));
+        toast("券码已复制");
+    }
 }
